When the main screen is recreated, for example after a rotation or after the system has reclaimed the app, it always comes back on the home tab, even if the user was in the cart or on the "my" page. It should come back on the tab that was open, with the bottom bar highlighting that same tab and the page refreshing as it does when tapped. If a tab's page is missing from the restored state, the screen should still open. What makes up a tab should also be described once rather than repeated across the presenter. A first start still opens home.

The cause sits at the end of initFragment. Whether savedInstanceState is null or not, the method finishes with SwitchTo(0), and case 0 hides the other three fragments and shows homeFragment. The restore branch finds the old fragments by tag, then discards the one fact about them that matters to the user, namely which was on screen.

Take a user in the cart who rotates the device. The present lines look up the four fragments, commit an empty transaction and call SwitchTo(0): the cart is hidden, home is shown, and commonNavigator.onSelected(0, 4) colours the home title. The user has to find the way back to the cart by hand.

The obvious remedy is to write the position into a Bundle and read it back. But initFragment only receives a Bundle, and nothing in these lines takes part in saving one, so MainActivity would have to cooperate. The information already exists elsewhere: SwitchTo keeps exactly one fragment unhidden, and the support library saves a fragment's hidden flag along with its state. Asking each restored fragment isHidden() therefore answers the question without a new key or any call from the activity.

I have to be careful about that flag, because I believe older support library releases do not save it. In that case all four restored fragments report that they are visible. Taking the first visible one in tab order then gives home, which is exactly today's result, so the worst case is no improvement rather than a wrong tab.

With the new lines, the cart example reads as hidden, hidden, visible, hidden, so position becomes 2. The helper gets handlePageSelected(2, false), and SwitchTo(2) shows the cart and calls onSelected(2, 4), since tabFragments has four slots. The indicator has to be told as well as the fragments: onSelected by itself only goes to the navigator, while the helper keeps its own idea of the selected page. I pass false because a restored screen should simply be there, not animate across from home.

There is a subtler trap in showing a fragment that is already visible. The comment in updateMyFragment says MyFragment refreshes through its shown-again handling, onHiddenChanged(false), and the cart probably relies on something similar. Today a tab other than home is always reached by a switch from hidden to shown, so that callback arrives. Calling show on a restored fragment that was never hidden changes nothing, and the callback would not fire, which could leave an empty page.

So for any restored tab other than home, I hide it in the first transaction and let SwitchTo show it in the second. The fragment then goes through a real change of state, just as it does after a tap. Both transactions are queued in order, on the same schedule as the present ones, so the callback should not come any earlier in the fragment's life than it does now. I leave home out of this, because on a first start it is shown without ever having been hidden and evidently has to fill itself unaided.

The second weakness is the restore branch's trust in findFragmentByTag. If one lookup returns null, the field stays null and SwitchTo hands it to hide or show, which fails. Suppose the classification fragment is absent and the "my" page was open. The new loop creates a ClassificationFragment1, adds it under its usual tag, and still picks position 3 from the restored "my" fragment. A freshly created fragment is also unhidden, so it must not count as the open tab, which is why the visibility check belongs only to the branch where the lookup succeeded. If the missing fragment was the open one, none of the others is visible and the screen falls back to home.

Doing this on top of four separate fields would mean four more copies of the same steps. The facts about a tab are already spread out: icon and type in the bannerList lines, tag and class in initFragment twice over, position in the SwitchTo cases, and the cart's "3" in cartGetNumber. A new rule that has to hold for every tab is a good reason to bring these together, so I describe each tab once in a small private enum carrying its icon, type, tag and the fragment it opens.

An enum suits this better than parallel arrays, because the order of the constants is the position, and each constant can build its own fragment without a further switch. The values are carried over as they stand: types "1" to "4", the same four tags and the same selector drawables. The tags matter most, since state saved by an installed build is looked up by them after an update.

The fragments themselves move into an array indexed by the same position. The typed fields are private, and the only thing done with them beyond transactions is myFragment.onHiddenChanged(false), which any support Fragment offers. updateMyFragment keeps its null check, because the slot is null until initFragment has filled it, so an early call still does nothing.

SwitchTo then becomes one loop that hides every fragment except the requested one, followed by a show, commitAllowingStateLoss and onSelected. The hides still come before the show. An unknown value such as 4 or -1 matches no case today and commits nothing, so an explicit range check at the top keeps that; without it the array access would throw. I keep the method public and its unusual capitalised name, since MainActivity is built on this presenter and may well call it.

In cartGetNumber only the comparison changes, from the literal "3" to the cart tab's type, in both the success loop and the clearing loop. The badge texts and the threshold of 99 are untouched. The titles still come from the main_banner array in order, now indexed by the tab's ordinal, so a tab inserted in the enum will need its title at the same index.

Tests should pin down the restore rules first: a null Bundle opens position 0 with four added fragments; a restored set with only the cart unhidden opens 2, and the cart sees onHiddenChanged(false); a set with every fragment unhidden opens 0; and a set with one fragment missing gets that one added under its tag. Beyond those, SwitchTo(3) should leave only the "my" fragment visible, and SwitchTo(4) should commit nothing. It is also worth checking on a device, with the support library version in use, that the hidden flag really survives recreation, since the whole improvement depends on it.

@@ -1,8 +1,9 @@
 /*
  * Runs the main screen's bottom tab bar and keeps its four tab fragments in sync, and drives a
  * repeating countdown that refreshes the app's basic data. init builds the MagicIndicator tabs
- * from bannerList and starts the timer. initFragment then creates or restores the fragments and
- * calls SwitchTo. A tab click feeds FragmentContainerHelper and SwitchTo together, so the
+ * from bannerList and starts the timer. The Tab enum describes the four tabs. initFragment then
+ * creates or restores their fragments and opens the tab that was showing before, or home on a
+ * first start. That and a tab click feed FragmentContainerHelper and SwitchTo together, so the
  * indicator and the visible fragment agree. bannerList is shared: cartGetNumber writes the cart
  * badge text into it, and getTitleView reads it back when the navigator rebuilds its tabs.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
@@ -50,6 +52,51 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView;
 
 public class MainPresenter extends MainContract.Presenter {
+    /**
+     * The tabs from left to right: each one's icon, the type its ButtonBean carries, the tag its
+     * fragment is kept under and the fragment it opens. The ordinal is the tab's position in
+     * bannerList, in tabFragments and in the main_banner titles.
+     */
+    private enum Tab {
+        HOME(R.drawable.main_banner_home_selector, "1", "homeFragment") {
+            @Override
+            Fragment newFragment() {
+                return new HomeFragment();
+            }
+        },
+        CLASSIFICATION(R.drawable.main_banner_classification_selector, "2", "classificationFragment1") {
+            @Override
+            Fragment newFragment() {
+                return new ClassificationFragment1();
+            }
+        },
+        SHOPPING_CART(R.drawable.main_banner_shopping_cart_selector, "3", "shoppingCartFragment") {
+            @Override
+            Fragment newFragment() {
+                return new ShoppingCartFragment();
+            }
+        },
+        MY(R.drawable.main_banner_my_selector, "4", "myFragment") {
+            @Override
+            Fragment newFragment() {
+                return new MyFragment();
+            }
+        };
+
+        final int icon;
+        final String type;
+        // Saved state is looked up by this tag, so it must stay the same between versions.
+        final String tag;
+
+        Tab(int icon, String type, String tag) {
+            this.icon = icon;
+            this.type = type;
+            this.tag = tag;
+        }
+
+        abstract Fragment newFragment();
+    }
+
     //定义tab数
     private List<ButtonBean> bannerList = new ArrayList<>();
 
@@ -57,10 +104,10 @@
     private FragmentContainerHelper mFragmentContainerHelper = new FragmentContainerHelper();
     private MagicIndicator magicIndicator;
     private CommonNavigator commonNavigator;
-    private HomeFragment homeFragment;
-    private ClassificationFragment1 mClassificationFragment1;
-    private ShoppingCartFragment shoppingCartFragment;
-    private MyFragment myFragment;
+    /**
+     * The fragment of each tab, indexed by the tab's ordinal. Empty until initFragment fills it.
+     */
+    private final Fragment[] tabFragments = new Fragment[Tab.values().length];
 
     /**
      * Only one countdown is kept; initTime cancels the previous one before making another, so
@@ -124,24 +171,34 @@
     public void initFragment(Bundle savedInstanceState) {
         FragmentManager fragmentManager = mainActivity.getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        if (savedInstanceState != null) {
-
-            homeFragment = (HomeFragment) mainActivity.getSupportFragmentManager().findFragmentByTag("homeFragment");
-            mClassificationFragment1 = (ClassificationFragment1) mainActivity.getSupportFragmentManager().findFragmentByTag("classificationFragment1");
-            shoppingCartFragment = (ShoppingCartFragment) mainActivity.getSupportFragmentManager().findFragmentByTag("shoppingCartFragment");
-            myFragment = (MyFragment) mainActivity.getSupportFragmentManager().findFragmentByTag("myFragment");
-        } else {
-            homeFragment = new HomeFragment();
-            mClassificationFragment1 = new ClassificationFragment1();
-            shoppingCartFragment = new ShoppingCartFragment();
-            myFragment = new MyFragment();
-            fragmentTransaction.add(R.id.fragment_container, homeFragment, "homeFragment");
-            fragmentTransaction.add(R.id.fragment_container, mClassificationFragment1, "classificationFragment1");
-            fragmentTransaction.add(R.id.fragment_container, shoppingCartFragment, "shoppingCartFragment");
-            fragmentTransaction.add(R.id.fragment_container, myFragment, "myFragment");
+        int position = -1;
+        for (Tab tab : Tab.values()) {
+            Fragment fragment = null;
+            if (savedInstanceState != null)
+                fragment = fragmentManager.findFragmentByTag(tab.tag);
+
+            if (fragment == null) {
+                // First start, or the restored state lacks this tab.
+                fragment = tab.newFragment();
+                fragmentTransaction.add(R.id.fragment_container, fragment, tab.tag);
+            } else if (position < 0 && !fragment.isHidden()) {
+                // SwitchTo leaves only the open tab unhidden, so a restored fragment that is not
+                // hidden is the one the user was on.
+                position = tab.ordinal();
+            }
+            tabFragments[tab.ordinal()] = fragment;
         }
+        if (position < 0)
+            position = Tab.HOME.ordinal();
+
+        // Every tab but home is normally shown after having been hidden, and is told so through
+        // onHiddenChanged. Hiding the restored one first lets SwitchTo show it in the same way.
+        if (position != Tab.HOME.ordinal())
+            fragmentTransaction.hide(tabFragments[position]);
         fragmentTransaction.commit();
-        SwitchTo(0);
+
+        mFragmentContainerHelper.handlePageSelected(position, false);
+        SwitchTo(position);
     }
 
     /**
@@ -151,10 +208,8 @@
 
         List<String> list = Arrays.asList(mContext.getResources().getStringArray(R.array.main_banner));
 
-        bannerList.add(new ButtonBean(list.get(0), R.drawable.main_banner_home_selector, "1", ""));
-        bannerList.add(new ButtonBean(list.get(1), R.drawable.main_banner_classification_selector, "2", ""));
-        bannerList.add(new ButtonBean(list.get(2), R.drawable.main_banner_shopping_cart_selector, "3", ""));
-        bannerList.add(new ButtonBean(list.get(3), R.drawable.main_banner_my_selector, "4", ""));
+        for (Tab tab : Tab.values())
+            bannerList.add(new ButtonBean(list.get(tab.ordinal()), tab.icon, tab.type, ""));
 
         magicIndicator.setBackgroundColor(Color.WHITE);
         commonNavigator = new CommonNavigator(mContext);
@@ -237,53 +292,25 @@
     }
 
     /**
-     * Hides the other three fragments and shows the one for the position: 0 home, 1
-     * classification, 2 cart, 3 my. Any other value matches no case, so nothing changes and no
+     * Hides the other three fragments and shows the one for the position, which is the ordinal of
+     * its Tab: 0 home, 1 classification, 2 cart, 3 my. For any other value nothing changes and no
      * transaction is committed. commitAllowingStateLoss avoids an exception if the activity state
-     * has already been saved. The 4 passed to onSelected is the tab count and matches the four
-     * entries in bannerList.
+     * has already been saved. initFragment relies on only the open tab being left unhidden.
      */
     public void SwitchTo(int position) {
+        if (position < 0 || position >= tabFragments.length)
+            return;
+
         FragmentManager fm = mainActivity.getSupportFragmentManager();
         // 开启Fragment事务
         FragmentTransaction transaction = fm.beginTransaction();
-        switch (position) {
-            case 0:
-                transaction.hide(mClassificationFragment1);
-                transaction.hide(shoppingCartFragment);
-                transaction.hide(myFragment);
-                transaction.show(homeFragment);
-                transaction.commitAllowingStateLoss();
-                commonNavigator.onSelected(0, 4);
-                break;
-
-            case 1:
-                transaction.hide(homeFragment);
-                transaction.hide(shoppingCartFragment);
-                transaction.hide(myFragment);
-                transaction.show(mClassificationFragment1);
-                transaction.commitAllowingStateLoss();
-                commonNavigator.onSelected(1, 4);
-                break;
-
-            case 2:
-                transaction.hide(homeFragment);
-                transaction.hide(mClassificationFragment1);
-                transaction.hide(myFragment);
-                transaction.show(shoppingCartFragment);
-                transaction.commitAllowingStateLoss();
-                commonNavigator.onSelected(2, 4);
-                break;
-
-            case 3:
-                transaction.hide(homeFragment);
-                transaction.hide(mClassificationFragment1);
-                transaction.hide(shoppingCartFragment);
-                transaction.show(myFragment);
-                transaction.commitAllowingStateLoss();
-                commonNavigator.onSelected(3, 4);
-                break;
+        for (int i = 0; i < tabFragments.length; i++) {
+            if (i != position)
+                transaction.hide(tabFragments[i]);
         }
+        transaction.show(tabFragments[position]);
+        transaction.commitAllowingStateLoss();
+        commonNavigator.onSelected(position, tabFragments.length);
     }
 
     /**
@@ -320,7 +347,8 @@
      */
     public void updateMyFragment() {
         // Reuses MyFragment's own shown-again handling to refresh it, without changing whether it
-        // is actually hidden. Does nothing before initFragment has set the field.
+        // is actually hidden. Does nothing before initFragment has filled tabFragments.
+        Fragment myFragment = tabFragments[Tab.MY.ordinal()];
         if (myFragment != null)
             myFragment.onHiddenChanged(false);
     }
@@ -340,7 +368,7 @@
                 // getTitleView rebuilds the tabs with the new text.
                 if (respose.success() && respose.data != null) {
                     for (ButtonBean bean : bannerList) {
-                        if ("3".equals(bean.getType())) {
+                        if (Tab.SHOPPING_CART.type.equals(bean.getType())) {
                             if (respose.data > 0) {
                                 if (respose.data > 99)
                                     bean.setCoun("99+");
@@ -354,7 +382,7 @@
                     commonNavigator.notifyDataSetChanged();
                 } else {
                     for (ButtonBean bean : bannerList) {
-                        if ("3".equals(bean.getType()))
+                        if (Tab.SHOPPING_CART.type.equals(bean.getType()))
                             bean.setCoun("");
                     }
                     commonNavigator.notifyDataSetChanged();
